The rated-grid test (job 9) points all HTTP traffic at a dead proxy by setting the JVM-wide http.proxyHost and http.proxyPort properties, and it never clears them. System properties outlive a Robolectric test, so every test that runs afterwards in the same JVM, in this class or elsewhere, inherits that proxy. Whether those tests break depends on the order the runner picks. This is the same kind of leak that the class already undoes for the native-ad spacing. After each test, the proxy settings should be back to what the JVM had before the class ran.

In job9, once the paged-grid checks pass, the test stops StandInServer. It then calls System.setProperty("http.proxyHost", "localhost") and System.setProperty("http.proxyPort", "9"), so requests fail while the emulated network still reports a connection. The last line of the test only calls StandInServer.start(). Nothing ever sets the two properties back. Unlike the shadowed ConnectivityManager and the application, system properties are not rebuilt between tests. Constant.admobNativeShow is not rebuilt either, and the class already handles it: it captures AD_EVERY when the class loads and restores it in the @After method restoreAdSpacing.

Here is the concrete effect. Suppose the JVM starts with no proxy configured. Today, once job9 has run, System.getProperty("http.proxyHost") returns "localhost" and System.getProperty("http.proxyPort") returns "9" for the rest of the run. Any later test that fetches something through the default proxy selector is routed to port 9 and fails. A failing assertion in the middle of job9 leaves the same state behind, because the test never reaches its last line. So the result of other tests depends on whether job9 ran before them. That is exactly the order dependence the AD_EVERY restore exists to prevent.

The fix follows the pattern the class already uses. I capture the two properties in static finals when the class loads, next to AD_EVERY, and restore them in an @After method. Restoring in @After rather than at the end of job9 matters. An assertion failure or an await timeout inside job9 would skip any cleanup placed at the end of the test body, and @After runs either way. I considered wrapping the second half of job9 in try/finally instead. That keeps the cleanup local, but it buries the test's own steps one level deeper and is easy to get wrong when the test grows. An @After method is also where a reader of this class already looks for restored global state.

There is one edge case. A property that was unset when the class loaded must end up unset again, not set to an empty string or the string "null". System.setProperty rejects a null value anyway. So a small helper clears the property when the captured value is null and sets it back otherwise. With an unset JVM, both properties are cleared after job9. If the run was started with a real proxy, for example host "proxy" and port "3128", those values come back instead of localhost and 9.

The restore runs after every test, not just job9. That is harmless: for tests that never touch the properties, it writes back the values they already have. I give it its own method rather than folding it into restoreAdSpacing, so each @After name says what it undoes. JUnit does not promise an order between the two, and none is needed because they touch unrelated state.

The comments have to change with the behaviour. The class header says that only tests changing Constant.admobNativeShow rely on the @After method, which becomes incomplete. In job9, the comment on the proxy lines should say that the proxy is undone after the test, so nobody adds a manual reset there later. The final StandInServer.start() in job9 stays as it is. Since launch() calls start on every use, start is probably safe to call on a running server, so I leave the server alone.

No check is loosened. job9 still stops the server, routes HTTP to the dead proxy, waits for endReached, refreshes offline and asserts that an adapter exists. Only the state left behind afterwards changes. What the change should pin down is that the proxy properties after any test in this class equal those from before the class loaded. The @After method makes that hold whatever order the runner chooses.

No name that other files use changes. launch, network, idle, await and the other public helpers keep their signatures. The new fields and methods are private, apart from the public @After method that JUnit requires.

@@ -6,7 +6,8 @@
  * items, and fetch server lists for comparison. checkGrid and checkPagedGrid chain these for the
  * paged grids: every page in order with optional ad slots, a pull to refresh, and the cached rows
  * when offline. Tests that change Constant.admobNativeShow rely on the @After method to put it
- * back.
+ * back, and the test that points HTTP at a dead proxy relies on another @After method to restore
+ * the JVM's proxy properties.
  */
 package com.jalvelio.fragments;
 
@@ -68,6 +69,12 @@
      * ad spacing.
      */
     private static final int AD_EVERY = Constant.admobNativeShow;
+    /**
+     * The JVM's proxy properties as they were when the class loaded, so restoreProxy can undo
+     * tests that route HTTP through a dead proxy. Either may be null when it was never set.
+     */
+    private static final String PROXY_HOST = System.getProperty("http.proxyHost");
+    private static final String PROXY_PORT = System.getProperty("http.proxyPort");
     private MainActivity activity;
     private FragmentHome home;
     private JSONObject feed;
@@ -308,6 +315,23 @@
         Constant.admobNativeShow = AD_EVERY;
     }
 
+    @After
+    public void restoreProxy() {
+        // System properties are JVM-wide and survive the test, so a dead proxy left behind would
+        // make every later request in the run fail. This also runs when a test fails midway.
+        restoreProperty("http.proxyHost", PROXY_HOST);
+        restoreProperty("http.proxyPort", PROXY_PORT);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before must be unset again; setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void job2_homeRowsFromTheFeed_emptyTexts_offlineFromTheCache() throws Exception {
         // First launch with no network and no cache: all four empty-row texts must show.
@@ -463,7 +487,8 @@
 
         StandInServer.stop(); // no answer: the first page comes back empty and builds no adapter
         // Sends HTTP through a proxy at localhost port 9 while the server is stopped, so every
-        // request fails while the app still sees a network.
+        // request fails while the app still sees a network. restoreProxy undoes both properties
+        // after the test, whether it passes or not.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "9");
         network(online);
